Screenshot detection misses many real screenshots. A new image only counts when its file path contains the exact word "screenshot", but devices name their screenshot files and folders differently: screen_shot, screen-shot, screen capture, screencap and similar spellings. Also, when the media store gives no file path for a new image, the image is ignored outright, even if its file name clearly marks it as a screenshot. Screenshots named in these common ways should be detected too, while the existing checks on recency and double reports stay exactly as they are.

Today checkForScreenshot queries the changed URI for DATA and DATE_ADDED, newest first, and looks only at the first row. It fires onScreenshotTaken when three things hold: the path, lower-cased with Locale.US, contains "screenshot"; the image was added no more than MAX_AGE_SECONDS (10) seconds ago; and the path differs from lastScreenshotPath. The recency check and the de-duplication are sound. The weak part is how a file is recognised as a screenshot, and it fails in two ways.

The first is the single keyword. A path such as "/storage/emulated/0/Pictures/Screen_Shot_2024.png" lower-cases to "/storage/emulated/0/pictures/screen_shot_2024.png", which does not contain "screenshot", so nothing fires today. The same goes for folders or names built on "screencap", "screen capture" or "screen-shot". Those are not unusual names; they are how several vendors' screenshot tools name their output. I want a fixed list of lower-case keywords and a match on any of them. The list holds "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "screen_capture", "screen-capture" and "screen capture". "screencap" already covers "screencapture", so I leave that one out.

The second is a null DATA column. The present condition starts with path != null, so a row without a file path is dropped silently. The media store also carries DISPLAY_NAME for every image, and that name is normally "Screenshot_<timestamp>.png" or similar. So I add DISPLAY_NAME to the projection. When DATA is null, I read the display name into path instead. The keyword match then runs on whatever text I have. For example, a row with DATA null and DISPLAY_NAME "Screenshot_20240101-120000.png", added 3 seconds ago, fires today not at all and fires after the change. A row with DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" fires before and after, because "screenshot" is still in the list.

I thought about other designs. One is to pass the matched path to the listener so callers can decide for themselves. BaseActivity implements ScreenshotListener as an anonymous class with only onScreenshotTaken(), so changing that interface would break it. The feature belongs inside this class anyway, since recognising a screenshot is exactly what it does. Another option is a regular expression, but a plain loop over contains() keeps the matching as simple and readable as the single contains() it replaces. The keywords stay a private constant next to MAX_AGE_SECONDS, because nothing outside needs them.

The matching moves into a small private helper, isScreenshotPath. It returns false for null, lower-cases with Locale.US as before, and checks each keyword. The condition in checkForScreenshot becomes isScreenshotPath(path) && age <= MAX_AGE_SECONDS && !path.equals(lastScreenshotPath). The null guard now lives in the helper. Because the helper returns true only for a non-null path, path.equals stays safe. The order of evaluation otherwise matches the present condition. The sort order and the cursor handling in the finally block are untouched.

De-duplication needs a thought. When the fallback applies, lastScreenshotPath holds a display name rather than a full path. The field's comment talks about one image being reported more than once. That still holds, because repeated change notifications for the same row give the same display name. Two different screenshots with identical display names inside the ten-second window are unlikely, since the names usually carry a timestamp. The field stays public with the same name and type, so nothing outside is affected.

Callers see no API change. ScreenshotObserver is still constructed with a resolver and a listener. BaseActivity still registers and unregisters contentObserver on contentResolver and receives onScreenshotTaken(). The only difference it notices is that the callback fires for more screenshots. DISPLAY_NAME comes from MediaStore.Images.Media, which the file already uses, so no new import is needed.

A test should pin down a few cases. Each keyword matches regardless of case, for example "SCREEN_SHOT.PNG". An unrelated path like "/DCIM/Camera/IMG_1.jpg" does not match, and null does not match. A cursor row with DATA null and a screenshot display name fires once, and a second notification for the same row does not fire again. A screenshot-named row older than ten seconds still never fires.

@@ -25,6 +25,12 @@
      */
     private static final long MAX_AGE_SECONDS = 10L;
 
+    /**
+     * Lower-case words that mark a file as a screenshot; devices name their screenshots differently
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_capture", "screen-capture", "screen capture"};
+
     public final ContentResolver contentResolver;
     public final ScreenshotListener listener;
     public final ContentObserver contentObserver;
@@ -46,7 +52,8 @@
     }
 
     public void checkForScreenshot(Uri uri) {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = contentResolver.query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
@@ -54,10 +61,13 @@
         try {
             if (cursor.moveToFirst()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    // No file path given; the display name still tells a screenshot apart
+                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                }
                 long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                 long age = System.currentTimeMillis() / 1000L - dateAdded;
-                if (path != null && path.toLowerCase(Locale.US).contains("screenshot") && age <= MAX_AGE_SECONDS
-                        && !path.equals(lastScreenshotPath)) {
+                if (isScreenshotPath(path) && age <= MAX_AGE_SECONDS && !path.equals(lastScreenshotPath)) {
                     lastScreenshotPath = path;
                     listener.onScreenshotTaken();
                 }
@@ -66,4 +76,17 @@
             cursor.close();
         }
     }
+
+    private static boolean isScreenshotPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
